In the Azure text-to-speech client, `synthesize` is hard to follow. It builds the whole SSML document and checks the audio reply inline, in between the request setup, logging and callback handling. The 35-second call limit is also written out separately in the client setup, in its comment and in the START log text, so the log could start reporting a wrong limit after a change. Make `synthesize` read as a short sequence of steps and keep the limit in a single place. The SSML, checks, error messages, log output and callback behaviour must stay exactly as they are.

`synthesize` does several jobs at once. Between taking the start time and building the request, it writes a complete SSML document through an XML serializer. Later, inside `onResponse`, it decides whether the reply counts as usable audio, and that decision sits in a `runCatching` block nested in `response.use`, which is nested in an anonymous `Callback`. Neither job needs anything from its surroundings beyond one or two values, yet a reader has to step over both to see the order of the request, the log lines and the callback.

The SSML part also has an awkward ending. The serializer is configured in an `apply` block, then `.flush().let { ssml.toString() }` turns the result into a string. `flush()` returns `Unit`, so that `let` ignores its receiver and only serves to chain an unrelated expression. The value assigned to `body` actually comes from the `StringWriter` declared a few lines earlier. The code works, but it looks as if the serializer chain produces the string.

The second weakness is the call limit. `callTimeout(35, TimeUnit.SECONDS)` sets it, the comment above the client repeats it as "35-second", and the START log line carries `timeoutMs=35000` as literal text. Nothing ties the three together. If someone raises the limit to 50 seconds in the builder, the log still says 35000, which misleads whoever compares elapsed times with the limit. One constant in seconds fixes this: the builder uses it directly, the comment links to it, and the log converts it with `TimeUnit.SECONDS.toMillis`. For 35 that gives 35000, so the logged text is the same as today.

For the two inline jobs I choose private functions in the same object. `buildSsml(text, voice)` returns the document, and `readWav(response)` returns the bytes or throws. A separate SSML class would be more structure than one document with one caller deserves. Building the document with a string template would be shorter, but it would lose the escaping that the serializer does for the text, so the serializer calls stay, in the same order and with the same arguments. Only the ending changes: `flush()` becomes the last call in the `apply` block, and the function returns `ssml.toString()` plainly.

An example shows that the document does not change. For the voice `en-US-JennyNeural` and the text `salt & pepper`, the present lines split the voice at the hyphens, keep the first two parts and write `xml:lang` as `en-US`. The `name` attribute gets the full voice, and the ampersand goes out as `&amp;`. The new function runs the same split and the same `text(text)` call, so `body` holds the same string. The parameter keeps the name `text`, and the call still resolves to the serializer's own method, as it does now.

For the reply, the order of the checks matters and has to survive. The status is tested first, so a 401 reply fails with "Azure TTS HTTP 401" before its body is read. Then a missing body fails with "Azure TTS returned no audio". Last comes the shape test, where the size comparison stands before the signature comparison. That order protects short replies: an empty body has size 0, satisfies `bytes.size <= 44`, and never reaches `String(bytes, 0, 4, ...)`, which would fail on fewer than four bytes. `readWav` keeps all three checks in this sequence with the same messages.

The boundary stays too. A reply of exactly 44 bytes that starts with `RIFF` is rejected as "Azure TTS returned invalid WAV", while one of 45 bytes with that signature is accepted. Both hold under the present lines and under the new ones.

`readWav` throws instead of returning a `Result`, because `onResponse` already wraps the work in `runCatching`. Anything thrown while reading the body, such as an `IOException`, is therefore still caught there and handed on as a failure, and `response.use` still closes the response. The logging stays in `onResponse`, since it needs `callId` and `startedAtNs`. With the checks gone, `onSuccess` and `onFailure` can hang on the same chain instead of being split between the chain and a separate `result.onFailure` statement. Only one of them runs for a given result, and `callback(result)` still follows both.

Callers are unaffected. `AzureDialogueTtsManager` passes a text, a voice and a lambda and keeps the returned call, and neither the signature nor the returned value of `synthesize` changes. The new functions and the constant are private, so nothing else can come to depend on them.

A test should pin down behaviour through `synthesize`, ideally against a local HTTP server. Useful cases are the request body for a text with an ampersand, a non-successful status, an empty body, and WAV replies of 44 and 45 bytes. The serializer comes from the Android framework, so such a test probably has to run on a device or with a framework substitute. The START line should also still read `timeoutMs=35000`.

@@ -30,15 +30,18 @@
      */
     const val FORMAT = "riff-16khz-16bit-mono-pcm"
 
+    /** Limit for one whole call; the START log line reports it in milliseconds. */
+    private const val CALL_TIMEOUT_SECONDS = 35L
+
     /**
-     * One client serves all requests; the 35-second call timeout spans both interceptor attempts,
+     * One client serves all requests; [CALL_TIMEOUT_SECONDS] spans both interceptor attempts,
      * not each one.
      */
     private val client = OkHttpClient.Builder()
         .protocols(listOf(Protocol.HTTP_1_1))
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
-        .callTimeout(35, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(
             AzureTtsDownloadInterceptor { request, error ->
                 OverseasVoiceLog.info(
@@ -70,22 +73,7 @@
         // Per-request id used to correlate log lines.
         val callId = OverseasVoiceLog.nextId("tts")
         val startedAtNs = System.nanoTime()
-        val ssml = StringWriter()
-        // The serializer escapes XML special characters in text, so raw user text cannot break the
-        // SSML.
-        val body = Xml.newSerializer().apply {
-            setOutput(ssml)
-            startTag("", "speak")
-            attribute("", "version", "1.0")
-            attribute("", "xmlns", "http://www.w3.org/2001/10/synthesis")
-            // zh-CN-XiaoxiaoNeural -> zh-CN; en-US-JennyNeural -> en-US。
-            attribute("", "xml:lang", voice.split('-').take(2).joinToString("-"))
-            startTag("", "voice")
-            attribute("", "name", voice)
-            text(text)
-            endTag("", "voice")
-            endTag("", "speak")
-        }.flush().let { ssml.toString() }
+        val body = buildSsml(text, voice)
         val request = Request.Builder()
             .tag(String::class.java, callId)
             // The setting xy.azure.tts.endpoint replaces the regional host, e.g. with one on this machine.
@@ -95,7 +83,7 @@
             .header("User-Agent", "XyGlasses")
             .post(body.toRequestBody("application/ssml+xml".toMediaType()))
             .build()
-        OverseasVoiceLog.info("TTS", callId, "START", "voice=$voice chars=${text.length} protocol=http/1.1 timeoutMs=35000")
+        OverseasVoiceLog.info("TTS", callId, "START", "voice=$voice chars=${text.length} protocol=http/1.1 timeoutMs=${TimeUnit.SECONDS.toMillis(CALL_TIMEOUT_SECONDS)}")
         OverseasVoiceLog.text("TTS", callId, "REQUEST", "text", text)
         // The returned Call lets callers cancel; the callback then runs on an OkHttp thread.
         return client.newCall(request).also { call ->
@@ -114,14 +102,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response even when a check throws inside runCatching.
                     response.use {
-                        val result = runCatching {
-                            if (!response.isSuccessful) error("Azure TTS HTTP ${response.code}")
-                            val bytes = response.body?.bytes() ?: error("Azure TTS returned no audio")
-                            // Require more than a bare 44-byte WAV header and a RIFF signature.
-                            if (bytes.size <= 44 || String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF") error("Azure TTS returned invalid WAV")
-                            bytes
-                        }.onSuccess { OverseasVoiceLog.info("TTS", callId, "SUCCESS", "status=${response.code} bytes=${it.size} elapsedMs=${elapsedMs(startedAtNs)}") }
-                        result.onFailure { OverseasVoiceLog.error("TTS", callId, "ERROR", "status=${response.code} type=${it.javaClass.simpleName}") }
+                        val result = runCatching { readWav(response) }
+                            .onSuccess { OverseasVoiceLog.info("TTS", callId, "SUCCESS", "status=${response.code} bytes=${it.size} elapsedMs=${elapsedMs(startedAtNs)}") }
+                            .onFailure { OverseasVoiceLog.error("TTS", callId, "ERROR", "status=${response.code} type=${it.javaClass.simpleName}") }
                         callback(result)
                     }
                 }
@@ -129,5 +112,34 @@
         }
     }
 
+    /** The serializer escapes XML special characters in [text], so raw user text cannot break the SSML. */
+    private fun buildSsml(text: String, voice: String): String {
+        val ssml = StringWriter()
+        Xml.newSerializer().apply {
+            setOutput(ssml)
+            startTag("", "speak")
+            attribute("", "version", "1.0")
+            attribute("", "xmlns", "http://www.w3.org/2001/10/synthesis")
+            // zh-CN-XiaoxiaoNeural -> zh-CN; en-US-JennyNeural -> en-US。
+            attribute("", "xml:lang", voice.split('-').take(2).joinToString("-"))
+            startTag("", "voice")
+            attribute("", "name", voice)
+            text(text)
+            endTag("", "voice")
+            endTag("", "speak")
+            flush()
+        }
+        return ssml.toString()
+    }
+
+    /** Returns the audio of a successful [response]; throws when the status or the WAV shape is wrong. */
+    private fun readWav(response: Response): ByteArray {
+        if (!response.isSuccessful) error("Azure TTS HTTP ${response.code}")
+        val bytes = response.body?.bytes() ?: error("Azure TTS returned no audio")
+        // Require more than a bare 44-byte WAV header and a RIFF signature.
+        if (bytes.size <= 44 || String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF") error("Azure TTS returned invalid WAV")
+        return bytes
+    }
+
     private fun elapsedMs(startedAtNs: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs)
 }
